The project search filter can only build a multi-value clause, for example "any of these list entries", from an IAgileList selection. If a caller already holds the selection IDs as an array or a collection and passes that as the value, the clause gets the value's default string form. For an array that is the class name and hash, and for a list it is a bracketed, space-separated text. Neither is a valid value slot. Array and collection values should produce the same comma-joined slot that a list selection produces, and malformed entries should be rejected. Mass and money attributes should keep their current rules.

Today addCriteria picks the value slot by the value's type. A null value, or the is-null and is-not-null operators, gives an empty slot. An IAgileList contributes the IDs of its selection joined by commas. The mass attribute requires an IUnitOfMeasure. Money attributes require a Money. Anything else falls into the last else branch, which appends value.toString() followed by ":".

The comma-joined form is already part of the clause format that this class emits. A selection with IDs 5 and 7 gives "5,7:". The only way to reach that form, though, is to hand over an IAgileList object. A caller who has the IDs as plain numbers, perhaps read from another query or from configuration, has no way to say "5 or 7" through addCriteria.

What such a caller most likely tries is passing an Integer[] or a java.util.List. Both land in the final else branch. For new Integer[]{5, 7} on some attribute A with operator R, the clause becomes C:A:R:[Ljava.lang.Integer;@ followed by a hash and ":". That is garbage, and it still looks like a well-formed clause. For java.util.Arrays.asList(5, 7) the slot becomes "[5, 7]:", with brackets and a space, which is not the comma-joined form either. Nothing fails at build time, so the mistake only shows up as a search that matches nothing.

The fix is to treat arrays and collections as lists of values and to emit exactly the slot an IAgileList emits. Neither a caller nor the receiving side sees a new format. The string for new Integer[]{5, 7} becomes C:A:R:5,7:, and the list form gives the same text.

I want a single place that knows how to join values into a slot. The IAgileList branch has its own loop today. It checks each entry for null, puts a comma before every entry after the first, appends getId().toString(), and closes the slot with ":". I plan to move that loop into a private static helper, appendValueList, which takes the clause buffer and an Object[]. The IAgileList branch keeps its getSelection call and its null check on the returned array, and then hands the array to the helper. For IAgileList entries the helper does exactly what the old loop did, in the same order, so list selections produce the same text and the same exceptions as now. The old loop's redundant sel == null test inside the loop disappears, because the array is already checked just before.

Entries that are not IAgileList contribute their toString(). Here there is a real new hazard. An entry whose text contains "," or ":" would split the slot or the whole clause and shift every later field. An empty entry would produce ",," or a dangling comma. The helper rejects null entries, empty texts, and texts containing either separator by throwing APIException with API_INVALID_PARAM, the same error every other bad input in this method raises. I deliberately do not apply this check to IAgileList entries. Their IDs were never checked, and adding a check there would change what list callers get for no benefit.

For collections, toArray() gives the Object[] directly. For arrays I use value.getClass().isArray() rather than instanceof Object[], so that an int[] of IDs works too. A small helper, toObjectArray, copies the elements out through java.lang.reflect.Array.getLength and Array.get, which box primitives. Everything needed comes from the standard library. I write the names fully qualified, as the class already does with java.util.List and java.util.Arrays, so no import is needed. An empty array or collection gives just ":", matching what an empty IAgileList selection gives today.

Where the new branch goes matters. If I put it before the mass and money checks, an array passed for ATT_TITLE_BLOCK_MASS or a money attribute would become a comma list instead of raising API_INVALID_PARAM as it does today, and those attributes need their unit and currency encodings. So the new branch sits after the money branch, immediately before the final else. Mass and money attributes still throw for anything that is not an IUnitOfMeasure or a Money. The null-value and is-null/is-not-null branch still comes first, so an array passed with RELOP_ISNULL still produces an empty slot. The IAgileList branch also stays ahead of the new one, so an IAgileList that happens to be a collection as well keeps its selection semantics. value.getClass() is safe in the new branch because a null value never gets past the first branch.

There is one visible behaviour change, and it is the point of the task. Collection values used to produce a bracketed text, and now they produce a comma-joined slot. I cannot think of a receiver that would make sense of "[5, 7]", so nobody can be relying on it meaningfully. Arrays used to produce an identity hash, which no one can rely on. Plain scalar values such as "Yellow" or an Integer still take the final else branch unchanged, with no new validation. The clause is still built in the local buffer and appended to currentFilter only at the end, so a rejected entry leaves the filter untouched, as the existing comment in the method promises.

I considered another option: wrapping the array into some IAgileList so that it reuses the existing branch. That needs a concrete implementation of an interface defined elsewhere, which is far more than this needs. The other option, documenting that callers must build an IAgileList, leaves the silent garbage in place. The shared join helper is smaller and keeps one definition of the slot format.

The comments need attention too. The class header explains the clause format, so I add a sentence saying that arrays and collections give a comma-joined slot. The addCriteria javadoc gains an example with an Integer[] and a fuller description of the value parameter, including that mass and money attributes do not accept lists. The comment inside the IAgileList branch about "5,7:" and empty selections stays true.

Tests should pin down several cases. An Integer[]{5, 7} and Arrays.asList(5, 7) should each give C:A:R:5,7:. An int[]{5, 7} should give the same. An empty array should give C:A:R::. An array with a null entry, an entry "a,b", an entry "a:b" or an empty-string entry should throw API_INVALID_PARAM and leave toString() unchanged. A second call should still be prefixed with "1:". An array passed for ATT_TITLE_BLOCK_MASS or a money attribute should still throw. An IAgileList selection should produce the same text as before.

@@ -3,7 +3,8 @@
  * operator and value, formats them as a colon-separated clause and appends it; setCriteria
  * replaces the whole string; and toString returns it. Clauses after the first are prefixed with
  * "1:", so two calls give a string such as C:A:R:Yellow:1:C:B:R:Red:, where C is
- * ItemConstants.CLASS_PARTS_CLASS.
+ * ItemConstants.CLASS_PARTS_CLASS. An array or collection value gives a comma-joined value slot,
+ * the same form an IAgileList selection gives, so new Integer[]{5, 7} gives C:A:R:5,7:.
  */
 package com.jalvono.api;
 
@@ -38,10 +39,14 @@
      *
      *	Example:
      *  criteria.addCriteria(ItemConstants.ATT_TITLE_BLOCK_NUMBER, OperatorConstants.RELOP_EQUALS, "Yellow");
+     *
+     *  Several values can be given at once as an array or a java.util.Collection:
+     *  criteria.addCriteria(attribute, relOp, new Integer[]{new Integer(5), new Integer(7)});
      * 
 	 * @param attribute Project attribute
 	 * @param relOp rel op
-	 * @param value value
+	 * @param value value; an IAgileList, an array or a java.util.Collection gives a comma-joined
+	 *        list of values. Mass and money attributes do not accept arrays or collections.
 	 * @exception APIException
      * @exception RemoteException
      * @exception Exception
@@ -83,17 +88,7 @@
 			IAgileList[] sel = ((IAgileList)value).getSelection();
 			if (sel == null)
                 throw new APIException(ExceptionConstants.API_INVALID_PARAM);
-			for (int i = 0; i < sel.length; i++)
-			{
-				if (sel == null || sel[i] == null)
-				{
-                    throw new APIException(ExceptionConstants.API_INVALID_PARAM);
-				}
-				if (i > 0)
-					criteria.append(",");
-				criteria.append(sel[i].getId().toString());
-			}
-			criteria.append(":");
+			appendValueList(criteria, sel);
 		}
 		else if (attr.equals(ItemConstants.ATT_TITLE_BLOCK_MASS))
 		{
@@ -130,6 +125,16 @@
                 throw new APIException(ExceptionConstants.API_INVALID_PARAM);
 			}
 		}
+		else if (value instanceof java.util.Collection || value.getClass().isArray())
+		{
+			// Arrays (including primitive arrays) and collections give the same comma-joined slot
+			// as a list selection, so new Integer[]{5, 7} gives "5,7:". This branch comes after the
+			// mass and money checks, so those attributes still reject such values.
+			Object[] items = (value instanceof java.util.Collection)
+					? ((java.util.Collection)value).toArray()
+					: toObjectArray(value);
+			appendValueList(criteria, items);
+		}
 		else
 			criteria.append(value.toString()+":");
 		
@@ -147,6 +152,52 @@
 		currentFilter.append(criteria);
 	}
 	
+	/**
+	 * Appends the given values to the clause joined by commas and closes the value slot with ":".
+	 * IAgileList entries contribute their IDs. Any other entry contributes its string form, which
+	 * must be non-empty and must not contain the "," or ":" separators. A null entry is rejected.
+	 * An empty array gives just ":".
+	 */
+	private static void appendValueList(StringBuffer criteria, Object[] items)
+        throws APIException, RemoteException, Exception {
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+                throw new APIException(ExceptionConstants.API_INVALID_PARAM);
+			}
+			String item;
+			if (items[i] instanceof IAgileList)
+			{
+				item = ((IAgileList)items[i]).getId().toString();
+			}
+			else
+			{
+				item = items[i].toString();
+				if (item.length() == 0 || item.indexOf(',') >= 0 || item.indexOf(':') >= 0)
+				{
+                    throw new APIException(ExceptionConstants.API_INVALID_PARAM);
+				}
+			}
+			if (i > 0)
+				criteria.append(",");
+			criteria.append(item);
+		}
+		criteria.append(":");
+	}
+
+	/**
+	 * Copies the elements of any array, boxing primitive elements, into an Object array.
+	 */
+	private static Object[] toObjectArray(Object array)
+	{
+		int length = java.lang.reflect.Array.getLength(array);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++)
+			items[i] = java.lang.reflect.Array.get(array, i);
+		return items;
+	}
+
 	public String toString()
 	{
 		return currentFilter.toString();
